The event sink promises that nothing is kept while it is disabled, but that promise can break when sending and disabling happen at the same time. A sender checks the enabled flag before taking the batch lock. If the sink is switched off in between, the event lands in the batch after it was cleared. It then sits there while the sink is off and goes out with a later batch once the sink is switched back on. Disabling should be final for every event that has not yet been accepted, whatever the timing between threads.

Today `send` reads the volatile `enabled` flag once, at its top, and only afterwards enters `synchronized (batch)` to add the event. `setEnabled` writes `enabled` outside any lock and then clears the batch under the monitor. Each step is safe on its own, but the check and the add are not atomic with respect to the disable. A sender can pass the check, lose the processor, and resume after `setEnabled(false)` has both stored `false` and cleared the list. It then adds its event to a batch that the class says cannot hold anything while disabled.

Here is a concrete interleaving with `EventConfig.eventBatchCount` at 10. Thread A calls `send(e, false)` and sees `enabled` as true. Thread B calls `setEnabled(false, ...)`, stores false and clears an empty batch. Thread A takes the lock and adds `e`, so the batch is now `[e]` with the sink off. Later `setEnabled(true, ...)` runs, which does not touch the batch, and nine further sends fill it to ten. The body that goes to `/events` then carries `e`, an event recorded after the user turned tracking off. Under the new lines, A either gets the monitor after B, sees `enabled` false and returns without adding, or gets it before B, in which case B's clear removes `e`. Either way the batch is empty when the disable returns.

The cause is that the flag and the batch are guarded differently, so the fix is to guard them the same way. `setEnabled` will store the flag and clear the batch inside one `synchronized (batch)` section. `send` will check `enabled` again after taking the same monitor, before adding. Because both the write and the second read happen under the batch monitor, a sender that reaches the add has seen every disable that completed before it got the lock.

I keep the early unlocked check in `send`. It is still useful as a cheap fast path, since while disabled most calls can return without touching the monitor. The volatile field keeps that read meaningful. The second check is the authoritative one. Another option would be to drop the volatile flag and make `isEnabled` synchronized too. That would force a lock on every read from callers that only want to know the state, and it buys nothing, since those reads are informational.

The callback in `setEnabled` stays outside the synchronized section. It still runs on the caller's thread, after any clearing, and still receives `on`, so the existing comment above it remains true. Keeping it outside the lock also avoids running foreign code while holding the monitor that every sender needs. Callers that toggle the sink with a `NoopCallback` or call `send(event, immediate)` see no difference in signature or in the value passed back.

One case the lock does not change is an immediate send, or one that fills the batch, that takes its snapshot just before a disable. The snapshot is posted outside the lock, as the comment in `send` explains, so that event still goes out. I consider that correct: the event was accepted while the sink was on, and the disable only promises to drop what is still queued. `flush` needs no change. With the race closed, the batch is always empty while disabled, and its own `isEmpty` check already returns early.

The header comment and the field both describe the locking, so they need updating. The header should say the flag is written under the batch monitor. The field should note that it is only written while holding that monitor, so that a later edit does not move the write back out.

A test should pin down that after `setEnabled(false, ...)` returns, no concurrent `send` leaves anything behind. For example, many threads call `send(e, false)` while another thread toggles the sink off. The test then re-enables the sink, calls `flush`, and asserts that no request body contains events sent after the disable began. A simpler deterministic check is that `send` while disabled never changes what a subsequent `flush` posts.

@@ -1,5 +1,7 @@
 /*
- * Holds only static state: an enabled flag and one shared batch guarded by its own monitor. send
+ * Holds only static state: an enabled flag and one shared batch guarded by its own monitor. The
+ * flag is written under that same monitor and send checks it again there, so no event can enter
+ * the batch once disabling has finished. send
  * and flush snapshot and clear the batch under the lock, then post serialises the events into one
  * JSON body and queues a low-priority POST outside the lock. Turning the sink off drops whatever
  * is queued.
@@ -27,13 +29,19 @@
  * once for an immediate event. Nothing is kept while disabled.
  */
 public final class EventSink {
+    /**
+     * Only written while holding the batch monitor; reads outside it are a fast path and the
+     * decision to keep an event is made under the monitor.
+     */
     private static volatile boolean enabled;
     private static final List<Event> batch = new ArrayList<>();
 
     public static void setEnabled(boolean on, NoopCallback callback) {
-        enabled = on;
-        if (!on) {
-            synchronized (batch) {
+        synchronized (batch) {
+            // Written under the batch monitor so that a send which already passed its early check
+            // sees the new value before it can add to the batch.
+            enabled = on;
+            if (!on) {
                 batch.clear();
             }
         }
@@ -52,6 +60,11 @@
         }
         List<Event> toSend = null;
         synchronized (batch) {
+            // The flag may have been cleared since the check above; checking again under the
+            // lock keeps a late event from sitting in the batch while the sink is off.
+            if (!enabled) {
+                return;
+            }
             batch.add(event);
             // With a batch count of 10 the tenth queued event triggers the send; a count of 1 or
             // less sends every event at once.
